WindowAnchorManager spells out several of its placement rules twice. Started and resumed activities repeat the same top-activity switch, the choice of an activity's decor view as host is written once for type 1 and again for other types, and each kind of host has its own reading of a view's previous position. A correction to one copy can easily miss the other, and a floating view would then behave differently depending on its host or callback. Please state each rule once. Placement, carried-over positions, log messages and public members must stay exactly as they are.

The job of this class is to decide which host a floating view sits on and to keep its place when the host changes. Three of the rules behind that are written out twice, and none of the copies differs in a way that matters. That makes this a pure simplification: I want one statement of each rule, with the same results as now.

The first rule is the switch of the top activity. onActivityResumed and onActivityStarted have identical bodies: take the current topActivity as old, compare it with the incoming activity, and if they differ, store the new one and call onTopActivityChanged(old). onActivityStopped does the last two steps by hand as well, storing null and passing the activity that just stopped. The order matters in all three, because the field has to hold the new value before the notification goes out.

I put that sequence into a private changeTopActivity, and the three callbacks call it. For the stop case I keep the guard that returns when the stopped activity is not the top one. After that guard, activity and topActivity are the same object, so calling changeTopActivity(null) reads old as that very activity, sees that it is not null, clears the field and notifies with the same argument as today. The platform always hands a real activity to this callback, so the comparison with null cannot swallow the change.

Suppose activity A starts and then resumes while topActivity is null. Today the start stores A and notifies with old = null, and the resume finds old equal to A and does nothing. With the shared method the start takes the same path with the same argument, and the resume returns early on old == activity. If A then stops, both versions end with topActivity null and one notification carrying A. If B has already become the top activity when A stops, the guard returns first in both versions.

One thing must not be swept into this: destruction of an activity clears the field without re-anchoring, and that is deliberate. I leave it alone and say so in the comment on the new method, because someone tidying later could otherwise route it through the same call and cause an extra round of re-anchoring.

The second rule is in getAnchor. Type 1 has its own block that returns a new ActivityDecorAnchor when topActivity is set and null otherwise. Right after it, the general path tests topActivity again and returns the same kind of anchor. Only the debug text differs, with the word force for type 1. The real distinction between the types is what happens when there is no activity: type 1 gets nothing, while the others may use windowAnchor if WindowSupport reports support. So I test topActivity once, pick the message by type, and let the fallback condition begin with anchorType != 1.

Working through the cases: type 1 with an activity logs the force message and gets a decor anchor, before and after. Type 1 without an activity returns null today from inside its own block; under the new lines the first test fails, anchorType != 1 is false, and control reaches the final return null. The order of the operands counts here, because WindowSupport.isSupported is not called for type 1 today and the short circuit keeps it that way. Type 2 without an activity still gets windowAnchor when the overlay is supported and null when it is not.

I do not touch the fact that a fresh ActivityDecorAnchor is created each time. Sharing one per activity might look like a natural next step, but it could alter when views are taken off a host and put back, and that would be a behaviour change rather than a cleanup.

The third rule is how a position is read from a view's existing params. The decor host and the overlay host each carry the same pair of instanceof tests: margin params give leftMargin and topMargin, window params give x and y. The only difference is where the numbers are written. I move the reading into positionOf, which returns a Point, and each createLayoutParams writes that point into its own fields. A helper that both read and wrote would need type tests on the target too, even though each host already knows its own params type, so returning the point is smaller and keeps the casts in one place.

Take a card with left margin 40 and top margin 120 that moves to the overlay. Today the margin branch sets lp.x to 40 and lp.y to 120; under the new lines positionOf returns (40, 120) and the same fields receive the same values. In the other direction, window params with x = -15 and y = 300 give a left margin of -15 and a top margin of 300 either way, since nothing clamps the value in either version.

The case that needs care is a view with no params yet, or with params of some other kind. Today neither branch runs and lp keeps whatever it started with. With the helper, the fields are always written, with (0, 0) from an empty Point. Freshly constructed params already start with zero margins and with x and y at zero, so the outcome is equal. instanceof is false for null, so a missing template needs no test of its own. The two params types are separate branches of the platform's hierarchy, so the order of the tests has no influence either.

For tests, I would pin createLayoutParams on both hosts with margin params, window params and null, expecting the numbers above and zeros for null. I would also check getAnchor for type 1 and one other type, with and without a top activity, including that an unsupported overlay gives null. For the callbacks, a start followed by a resume of the same activity should notify once, and stopping an activity that is not on top should leave topActivity as it is. The new methods are private, so no caller's signature changes, and the only new import is the platform's Point.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -173,20 +174,26 @@
     public void onActivityResumed(Activity activity) {
         // Started and resumed both make the activity the top one; a repeated call for the same
         // activity does nothing.
+        changeTopActivity(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        changeTopActivity(activity);
+    }
+
+    /**
+     * Records the new top activity, or null when there is none, and re-anchors every view; passing
+     * the activity that is already on top does nothing. onActivityDestroyed clears the field
+     * directly instead, because it must not re-anchor.
+     */
+    private void changeTopActivity(Activity activity) {
         final Activity old = topActivity;
-        if (old != activity) {
-            topActivity = activity;
-            onTopActivityChanged(old);
-        }
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        final Activity old = topActivity;
-        if (old != activity) {
-            topActivity = activity;
-            onTopActivityChanged(old);
-        }
+        if (old == activity) {
+            return;
+        }
+        topActivity = activity;
+        onTopActivityChanged(old);
     }
 
     @Override
@@ -201,8 +208,7 @@
         if (activity != topActivity) {
             return;
         }
-        topActivity = null;
-        onTopActivityChanged(activity);
+        changeTopActivity(null);
     }
 
     @Override
@@ -224,27 +230,37 @@
      * the decor view and fall back to the overlay only when WindowSupport reports support.
      */
     public final Anchor getAnchor(int anchorType) {
-        // 1: 只允许挂载到Activity上
-        if (anchorType == 1) {
-            if (topActivity != null) {
-                Logger.debug("WindowAnchor getAnchor force use activity decor");
-                return new ActivityDecorAnchor(topActivity);
-            }
-            return null;
-        }
-
         // 尝试挂载到activity上
         if (topActivity != null) {
-            Logger.debug("WindowAnchor getAnchor use activity decor");
+            Logger.debug(anchorType == 1
+                    ? "WindowAnchor getAnchor force use activity decor"
+                    : "WindowAnchor getAnchor use activity decor");
             return new ActivityDecorAnchor(topActivity);
         }
 
         // 如果Activity不存在，判断是否有替代挂载点。
-        if (WindowSupport.isSupported(appContext)) {
+        // 1: 只允许挂载到Activity上
+        if (anchorType != 1 && WindowSupport.isSupported(appContext)) {
             Logger.debug("WindowAnchor getAnchor use window manager");
             return windowAnchor;
         }
         return null;
+    }
+
+    /**
+     * Reads the position a view had on its previous host: left/top margins from margin params, x/y
+     * from window params, and (0, 0) for missing params or any other kind.
+     */
+    private static Point positionOf(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            return new Point(lp.leftMargin, lp.topMargin);
+        }
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) layoutParams;
+            return new Point(lp.x, lp.y);
+        }
+        return new Point();
     }
 
     /**
@@ -268,13 +284,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            if (templateLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = ((ViewGroup.MarginLayoutParams) templateLayoutParams).leftMargin;
-                lp.topMargin = ((ViewGroup.MarginLayoutParams) templateLayoutParams).topMargin;
-            } else if (templateLayoutParams instanceof WindowManager.LayoutParams) {
-                lp.leftMargin = ((WindowManager.LayoutParams) templateLayoutParams).x;
-                lp.topMargin = ((WindowManager.LayoutParams) templateLayoutParams).y;
-            }
+            final Point position = positionOf(templateLayoutParams);
+            lp.leftMargin = position.x;
+            lp.topMargin = position.y;
             return lp;
         }
 
@@ -403,13 +415,9 @@
             }
 
             // Carries the position over as the decor anchor does, mapping margins to x/y.
-            if (templateLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                lp.x = ((ViewGroup.MarginLayoutParams) templateLayoutParams).leftMargin;
-                lp.y = ((ViewGroup.MarginLayoutParams) templateLayoutParams).topMargin;
-            } else if (templateLayoutParams instanceof WindowManager.LayoutParams) {
-                lp.x = ((WindowManager.LayoutParams) templateLayoutParams).x;
-                lp.y = ((WindowManager.LayoutParams) templateLayoutParams).y;
-            }
+            final Point position = positionOf(templateLayoutParams);
+            lp.x = position.x;
+            lp.y = position.y;
             return lp;
         }
     }
